Cancelling an order always reports the same "no reason given" cause to the server, even from the cancel-reason screen where the user has just picked a reason. The chosen reason is lost, so the server cannot tell why passengers cancel. The cancel task should be able to send a caller-chosen cause. Existing cancels from the trip list must keep sending the default cause.

Today `CancelTask.doInBackground` builds its request with `ConnUrl.msgOrderCencle(order.getOrderid(), CANCEL_CAUSE)`. `CANCEL_CAUSE` is a private static constant fixed at 0, and its comment says it is meant for the list, where the user picks no reason. Nothing lets a subclass or caller replace it. The comment on `onPostExecute` also mentions the cancel-reason screen, which fires the cancel and closes at once. `CancelTipDialog` is a `BaseActivity` that implements `onResult(HashMap<String, String>)`, so it is probably that screen. Whatever reason it shows the user, the request it sends still carries 0.

The cause belongs to a single cancellation, so I attach it to the task instance through its constructor. I add a `CancelTask(int cause)` constructor that stores the value in a final field, and `doInBackground` passes that field to `msgOrderCencle`. A no-argument constructor delegates to `this(CANCEL_CAUSE)`, so every existing `new CancelTask() { ... }` still compiles and still sends 0. I also add a small `getCause()` so an `onResult` implementation can tell which reason it sent.

I looked at three other options and rejected all three. Changing the `execute` parameters from `Order` to something else would break the `AsyncTask<Order, ...>` signature that callers pass orders into. Adding an overridable method that subclasses return the cause from is more awkward for anonymous subclasses than a constructor argument. Making `CANCEL_CAUSE` non-final would leak one screen's choice into every other cancel.

The constant and its comment stay as they are, because they still describe the default used for list cancels. The `CancelTask` Javadoc gains a line explaining the two constructors. I do not range-check the cause: the set of valid reasons is decided by the server, and the value goes to `msgOrderCencle` unchanged, exactly as the constant does now. The result map is unchanged. It still holds "orderId" first and "result" only when the request succeeds, so existing `onResult` code reads the same keys. `StateTask` needs no change, since querying state has no cause.

Here are two examples for an order whose orderid is "123". `new CancelTask() {...}.execute(order)` requests `msgOrderCencle("123", 0)` today, and after the change it still does. If the reason screen wants to report cause 2, it has no way to do so today and the request carries 0. With `new CancelTask(2) {...}.execute(order)` the request becomes `msgOrderCencle("123", 2)`, and `getCause()` returns 2 inside `onResult`. A test should check both paths. The default constructor must yield cause 0. The int constructor must carry its value through to the URL built for the cancel request. The map's "orderId" must still be set even when the request throws.

@@ -48,10 +48,33 @@
 	}
 
 	/**
-	 * 取消订单：对传入的订单发送CEASEORDER，结果（"result"）和订单号（"orderId"）交给onResult
+	 * 取消订单：对传入的订单发送CEASEORDER，结果（"result"）和订单号（"orderId"）交给onResult。
+	 * 无参构造使用默认取消原因CANCEL_CAUSE；取消原因界面可以传入用户选择的原因
 	 */
 	public abstract class CancelTask extends
 			AsyncTask<Order, Void, HashMap<String, String>> {
+
+		/** 本次取消发送给服务器的取消原因 */
+		private final int cause;
+
+		/**
+		 * 不选择原因的取消（例如列表里的取消），使用默认原因CANCEL_CAUSE
+		 */
+		public CancelTask() {
+			this(CANCEL_CAUSE);
+		}
+
+		/**
+		 * @param cause 用户在取消原因界面选择的原因，原样传给ConnUrl.msgOrderCencle
+		 */
+		public CancelTask(int cause) {
+			this.cause = cause;
+		}
+
+		/** 本次取消使用的原因 */
+		public int getCause() {
+			return cause;
+		}
 
 		@Override
 		protected HashMap<String, String> doInBackground(Order... params) {
@@ -64,7 +87,7 @@
 			result.put("orderId", order.getOrderid());
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("URL", ConnUrl.msgOrderCencle(order.getOrderid(), CANCEL_CAUSE));
+				map.put("URL", ConnUrl.msgOrderCencle(order.getOrderid(), cause));
 				// The action type, the one-entry map and this activity as Context go to
 				// HttpClientUtil together.
 				RequestResult<String> resopce = HttpClientUtil.performWEBSERVICEOneRow(
